The SXP VPN demo always creates a VPN with the fixed name "Sxp-Vpn-Demo1". If a run stops before its delete step, that VPN stays on the server. Every later run then fails to create it, gets no ID, and skips both the fetch and the delete, so the leftover is never cleaned up and the demo keeps failing the same way.

When the create step returns no ID, the demo should find the existing VPN with that name, searching every page of the list rather than just the first, and then continue with the fetch and delete steps.

Today main creates an ErsSxpVpn named "Sxp-Vpn-Demo1" and passes it to createSxpVpn. That helper returns an ID only when the status is 201 Created. For any other status it prints the body and returns null, and it also returns null when the request throws. The comment above the call says so: vpnId stays null when the name already exists or the request threw. Both later steps are wrapped in `if (vpnId != null)`, so a null ID silently skips the GET by ID and the DELETE.

That guard is right for a real failure, but it goes wrong in one common case. The demo uses a fixed name, and it deletes its VPN only at the very end. If an earlier run ended between create and delete, the VPN with that name is still on the server. An exception can be thrown partway through, or the user can press Ctrl-C. The next create then most likely fails because the name is taken, vpnId is null, and the delete that would remove the leftover never runs. The demo cannot recover without someone removing the VPN by hand.

The fix is to recover the ID by name when the create step gives none. The only lookup the file already knows how to do is the paged list: getAllSxpVpns sends a GET on "sxp"/"sxpvpns" with a query extension and returns the BaseResource entries of one page, and each entry carries getName() and getId(). main only ever asks for "?page=1&size=20". A lookup limited to that page would miss the demo VPN whenever more than twenty VPNs come before it. So the lookup has to walk the pages in order until it finds a match or runs out.

I considered a server-side filter in the query string instead of walking pages. No part of this file builds such a query, and I would be guessing at the syntax the ERS API accepts. Page and size are the only parameters the file already sends, so a page walk built on those stays with what the demo is known to do. It also reuses getAllSxpVpns without change. That helper already handles reading the body, checking for 200, unmarshalling into SearchResult and draining the entity in its finally block, so every page request releases its connection the same way the rest of the demo does.

The new helper, findSxpVpnIdByName, loops from page 1, calling getAllSxpVpns with printDetails false and "?page=N&size=" plus the page size. With printDetails false, the helper prints no headers and, on a 200, no raw XML and no per-entry details. It still prints its "Total Sxp Vpns found" line on every 200, so each page of the search leaves one line of output, which is acceptable for a demo. For each entry I compare with sxpVpnName.equals(vpnRes.getName()), putting the known non-null name first so an entry without a name cannot throw. On the first match I return vpnRes.getId(). The file prints that value beside a String ID elsewhere, so it is probably a String, as createSxpVpn's return is; that still has to be confirmed against BaseResource.

The loop needs clear stopping rules. getAllSxpVpns returns null on a non-200 status or an exception, so a null page means the search cannot go on and I return null. An empty page also ends the search. A page with fewer entries than the requested size is the last one, so after scanning it without a match I return null instead of asking for the next page. The case left over is a server that ignores the page parameter and keeps returning a full page. To keep that from looping forever I cap the walk at LOOKUP_MAX_PAGES, set to 100. With a page size of 20 that covers two thousand VPNs, far more than a demo deployment should hold. When the cap is reached the helper prints a short note and returns null.

I also pull the demo name into a constant, DEMO_VPN_NAME. main passes it to setSxpVpnName and to the lookup, and the two must never differ: a typo in one place would make the recovery look for the wrong VPN. The page size and the cap become constants next to it, each with a javadoc comment in the style of the existing vpnFactory and jaxbh fields. I leave the "?page=1&size=20" passed to the get-all step unchanged, because that step's output and its banner text are not part of this task.

In main the lookup runs right after createSxpVpn and only when vpnId is null. It gets its own banner in the same style as the other steps, so the output shows why extra list requests appear. After the lookup, main prints whether a VPN with the demo name was found and its ID, or that nothing was found and the fetch and delete steps will be skipped. The existing null guards on those two steps stay as they are. They now mean that neither the create nor the lookup produced an ID.

Here is what the change means for behaviour. The delete step now removes a VPN this run did not create, as long as it carries the demo's own name. That is the point of the change, since such a VPN can only be a leftover of the demo, but the comments must say so. The file-level comment says the fetch and delete are skipped whenever the createSxpVpn ID is null, which stops being true. It also says each helper sends one request, which the new lookup does not do. The comment on the fetch guard speaks only of the create step, and the delete guard and the comment inside deleteSxpVpnById say the delete is for a "VPN this run created". I reword all of these to cover the recovered ID. The comment above the create call is still correct, because createSxpVpn itself still returns null on those paths, so it stays.

A first example, under the present lines: an earlier run left "Sxp-Vpn-Demo1" behind and it is the 25th of 30 VPNs. The create returns some status other than 201, vpnId is null, the get-all step prints page 1 with its twenty entries, and the fetch and delete are skipped. Every rerun gives the same output.

Under the new lines, the lookup asks for page 1 with size 20 and gets twenty entries with no match. Twenty is not fewer than the page size, so it asks for page 2 and gets ten entries. The fifth of those matches, so it returns that entry's ID after two list requests. The fetch prints the leftover VPN, the delete removes it, and the run after that creates a fresh VPN with a 201.

A second example is a server with seven VPNs, none with the demo name, where the create failed for some other reason. The lookup gets seven entries on page 1, finds no match, and sees that seven is fewer than twenty. It returns null after one request, main prints that nothing was found, and the fetch and delete are skipped, as they are today. A create that succeeds with 201 never reaches the lookup, so the normal path sends exactly the same requests as before.

A test against a stubbed ERSClient should pin down these cases. A match on page 1 should stop after one list request. A match on a later page should request exactly the pages up to it. A short final page with no match should stop without asking for another page. A failing page should return null at once, a server that always returns full pages should stop at the cap, and a successful create should send no list requests at all. The test should also check that the name given to the lookup equals the name set on the created VPN.

@@ -2,8 +2,10 @@
  * Runs a command-line walk-through of the ERS REST API for SXP VPNs: it checks connectivity,
  * creates a VPN, lists the first page of VPNs, fetches the new VPN by ID, then deletes it. main
  * reads host, user and password, builds an ERSClient and calls the helpers in that fixed order.
- * The ID returned by createSxpVpn is the only value passed from step to step, and the fetch and
- * delete steps are skipped when it is null. Each helper sends one request on resource
+ * The ID returned by createSxpVpn is the only value passed from step to step. When the create does
+ * not return one, the demo pages through all VPNs looking for one with the demo name and uses its
+ * ID instead; the fetch and delete steps are skipped only when both come up empty. Apart from that
+ * lookup, which reuses the list helper page by page, each helper sends one request on resource
  * "sxp"/"sxpvpns", prints what came back, checks the HTTP status, and drains the response entity
  * in a finally block.
  */
@@ -43,6 +45,20 @@
      * objects into XML.
      */
     static JAXBHelper jaxbh = new JAXBHelper(vpnFactory.getClass().getPackage().getName());
+    /**
+     * Name given to the VPN this demo creates; it is also the name searched for when the create
+     * step does not return an ID.
+     */
+    static final String DEMO_VPN_NAME = "Sxp-Vpn-Demo1";
+    /**
+     * Page size used when walking the VPN list in search of the demo VPN.
+     */
+    static final int LOOKUP_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages read by the name lookup, so a server that ignores the page
+     * parameter cannot keep the demo looping.
+     */
+    static final int LOOKUP_MAX_PAGES = 100;
 
     public static void main(String[] args) throws Exception {
         String vpnId = null;
@@ -77,10 +93,30 @@
                     + "#  LOCATION header will hold the newborn Sxp Vpn ID.           #\n"
                     + "################################################################");
             ErsSxpVpn vpn = new ErsSxpVpn();
-            vpn.setSxpVpnName("Sxp-Vpn-Demo1");
+            vpn.setSxpVpnName(DEMO_VPN_NAME);
             // vpnId stays null unless the server answered 201, for example when the name already
             // exists or the request threw.
             vpnId = createSxpVpn(client, vpn);
+
+            // Without a 201 the VPN may still exist, most likely left over from an earlier run that
+            // stopped before its delete step. Searching the full list by name recovers its ID so
+            // the fetch and delete steps below can still run and clean it up.
+            if (vpnId == null) {
+                System.out.println("\n###############################################################\n"
+                        + "#  Find Sxp Vpn by name:                                      #\n"
+                        + "#  The create step returned no ID. This demo sends paged GET  #\n"
+                        + "#  requests and searches every page for a Sxp Vpn with the    #\n"
+                        + "#  demo name, so an existing one can still be fetched and     #\n"
+                        + "#  deleted below.                                             #\n"
+                        + "###############################################################");
+                vpnId = findSxpVpnIdByName(client, DEMO_VPN_NAME);
+                if (vpnId == null) {
+                    System.out.println("\n No Sxp Vpn named " + DEMO_VPN_NAME
+                            + " found; fetch and delete steps will be skipped");
+                } else {
+                    System.out.println("\n Found existing Sxp Vpn " + DEMO_VPN_NAME + " with ID " + vpnId);
+                }
+            }
 
             System.out.println(
                     "\n\n\n\n\n\n----------- Get all Sxp Vpns --------------------------------------------------------------");
@@ -107,8 +143,8 @@
                     + "#  java object of type Sxp Vpn and will print                 #\n"
                     + "#  its attributes.                                            #\n"
                     + "###############################################################");
-            // Without an ID from the create step there is nothing to fetch, so the GET is skipped
-            // rather than sent with a null ID.
+            // Without an ID from the create step or the name lookup there is nothing to fetch, so
+            // the GET is skipped rather than sent with a null ID.
             if (vpnId != null) {
                 getSxpVpnByID(client, vpnId);
             }
@@ -120,7 +156,8 @@
                     + "#  This demo sends DELETE request to delete the Sxp Vpn by ID  #\n"
                     + "#  The expected response would be status 204 (no content)       #\n"
                     + "#################################################################");
-            // Same guard as the fetch step: the delete runs only for a VPN this run created.
+            // Same guard as the fetch step: the delete runs only for the VPN this run created or
+            // found under the demo name.
             if (vpnId != null) {
                 deleteSxpVpnById(client, vpnId);
             }
@@ -292,6 +329,38 @@
     }
 
     /**
+     * Looks up a Sxp Vpn by name across every page of the sxpvpns collection.
+     * 
+     * @param ersClient - holds the connection details
+     * @param sxpVpnName - the exact name to match
+     * @return the ID of the first Sxp Vpn whose name matches, or null when none matches or a page
+     *         could not be read
+     */
+    private static String findSxpVpnIdByName(ERSClient ersClient, String sxpVpnName) {
+        System.out.println("\n\n *** looking up Sxp Vpn by name: " + sxpVpnName);
+        for (int page = 1; page <= LOOKUP_MAX_PAGES; page++) {
+            // Each page goes through getAllSxpVpns without details, so only its total line is
+            // printed; a null list means the request failed and the search stops.
+            List<BaseResource> pageRes = getAllSxpVpns(ersClient, false,
+                    "?page=" + page + "&size=" + LOOKUP_PAGE_SIZE);
+            if (pageRes == null || pageRes.isEmpty()) {
+                return null;
+            }
+            for (BaseResource vpnRes : pageRes) {
+                if (sxpVpnName.equals(vpnRes.getName())) {
+                    return vpnRes.getId();
+                }
+            }
+            // A short page is the last one; there is nothing further to request.
+            if (pageRes.size() < LOOKUP_PAGE_SIZE) {
+                return null;
+            }
+        }
+        System.out.println("\n Stopped looking after " + LOOKUP_MAX_PAGES + " pages");
+        return null;
+    }
+
+    /**
      * Fetch a Sxp Vpn by its ID.
      * 
      * @param ersClient - holds the connection details
@@ -346,8 +415,8 @@
     private static void deleteSxpVpnById(ERSClient ersClient, String sxpVpnId) {
         HttpResponse response = null;
         try {
-            // The DELETE targets the ID returned by createSxpVpn, removing the VPN this run
-            // created.
+            // The DELETE targets the ID from createSxpVpn or from the name lookup, removing the
+            // demo VPN whether this run created it or found it left over.
             response = ersClient.deleteById("sxp", "sxpvpns", sxpVpnId);
 
             RestUtils.printResponseHeaders(response);
